Several archive-screen behaviours are tested only on their failure or fallback side. Scheme links are checked either with every launch succeeding or with no app at all, never with one app present and others missing. App links are checked for the intent they start, but not for what the target screen then loads. Back is checked only with a two-entry history, and downloads only without a viewer for their type. The success counterparts should be covered too, so that a screen that wrongly falls back, or wrongly skips a fallback, gets caught.

The suite runs the same checks against both archive screens, and most checks follow one pattern: put the screen into a state, drive the web view client or a key, and read the outcome from Robolectric shadows. Looking at the cases one by one, each covers only one side of its behaviour, and usually the side where something is missing.

sendsOtherSchemesToAppsOrSaysNoAppTakesThem has two halves. In the first, resolution is not checked, so every scheme link starts its intent. In the second, checkActivities(true) is set and nothing is registered, so every link fails and shows its toast. The states in between are never tried, where one app exists and another does not. A screen that showed the failure toast for every link once any lookup failed, or that fell back for the wrong scheme, would pass both halves. The second half also checks only the toast. It never checks that nothing was recorded as started, though the comment claims every link fails.

appLinksOpenTheirScreenOrSayTheyFailed stops at the started intent. It checks the component and the "/songs.html" navigation extra, but not that a screen opened with that intent loads the page. loadsTheConfiguredPageOrTheNavigationPage builds its own intent by hand, so nothing ties the two together. If the client and onCreate ever disagreed on the extra's key or the leading slash, both tests would still pass.

backStepsBackThroughTheHistoryThenLeaves pushes two entries, so Back steps back inside the web view. It leaves the screen only after onRenderProcessGone. The ordinary case, where the web view cannot go back, is never exercised. That case is a single page in history, and there Back should leave at once without calling goBack.

aDownloadWithNoViewerGoesToTheBrowser registers only a browser and checks that the started intent has the URL but no type. Its comment says the fallback happens because nothing is registered for audio/mpeg. That implies the typed intent is tried first, yet no test shows that a registered viewer actually gets the typed intent. A screen that always sent downloads to the browser would pass.

So I want four new cases and one sharpening. The plan is to add the success counterparts without touching any existing assertion. The pairs are a dialer present with mail missing, an app link followed into its target screen, Back with one history entry, and a download with both a viewer and a browser. The sharpening goes in the second loop of the scheme test.

Registering handlers is already spelled out inline in the download test. A ComponentName is made, then addActivityIfNotPresent and addIntentFilterForActivity are called on the shadow package manager. I now need the same for a dialer, a player and the browser again. I'll add a private helper that registers one component with one filter. A second helper registers the http browser exactly as the download test does now: ACTION_VIEW, the http scheme, CATEGORY_DEFAULT and the same component name. The existing download test then calls the browser helper in place of its six inline lines. Its assertions stay the same, and its comment about only the browser resolving stays true. I prefer this to copying the block into each new test. Three copies of the filter plumbing would bury what each test is really about.

For the scheme test, checkActivities(true) is set and only an ACTION_DIAL filter for the tel scheme is registered. Under the present lines nothing covers this. Under the new test, "tel:+60312345678" should be consumed and start an intent with action ACTION_DIAL and that data string, and no toast should have shown yet. Then "mailto:lagu.lawas@example.com" should be consumed, nothing should start, and the latest toast should read "No email clients are configured". The mail message is the one the existing table gives for mailto. The order matters: the null-toast check must come before the mail link. The toast assertion has to read the latest toast, not just any toast.

The sharpening adds assertNull(shadowOf(screen).getNextStartedActivity()) to each pass of the second loop, and the comment there now says nothing starts. With checkActivities(true), Robolectric checks resolution before it logs the start. So a link nothing resolves should leave the started queue empty. The first loop has already drained the queue with one getNextStartedActivity per link, so nothing left over from it can make the new check pass or fail by accident.

The app-link test is built from the screen's own class name rather than Html149103. With the link "andromo://" + screenClass.getSimpleName() + "/songs.html", the started intent should name screenClass and carry "/songs.html". Opening that intent through open then gives a fresh screen of the same class. page() is built from screenClass, so page("songs.html") is the right expectation, for example "file:///android_asset/Html149102/songs.html" in the first run. Targeting the other screen would mean the expected folder no longer matches page(). Keeping the target equal to the running class avoids that and still covers both classes through the parameters. open replaces webView and client, so lastLoadedUrl reads the new screen's view, which is the point.

For Back, I push a single entry and send a full down and up pair through dispatchKeyEvent, just as the render-gone half of the existing test does. The outcome should be zero goBack invocations and a finishing screen. The existing test shows that the initial load does not add to the shadow history, since it needs exactly two pushed entries to step back. So one pushed entry means canGoBack is false, and the screen probably falls through to the activity's own Back handling.

For the download, both the browser and a player are registered. The player's filter has ACTION_VIEW, the http scheme, the audio/mpeg type and CATEGORY_DEFAULT. The scheme has to be declared as well as the type. IntentFilter only matches an http URI against a filter that names http among its schemes. Without it, the player could never match and the test would wrongly land on the browser. With url "http://example.com/lagu.mp3" and MIME type "audio/mpeg", the existing test gets data equal to that URL and a null type. The new test should get the same data with type "audio/mpeg", and exactly one started intent. A screen that tried the typed intent and then also fired the fallback would start two, so the test drains the queue and asserts it is then empty. addDataType throws the checked MalformedMimeTypeException, so this test declares throws Exception.

No import changes are needed. IntentFilter, ComponentName, Uri, KeyEvent and the shadows are already imported. Nothing outside this test class changes, and no existing check is loosened. The download test's own lines only move into the browser helper with the same filter and component.

@@ -84,6 +84,21 @@
 
     private String lastLoadedUrl() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void addHandler(ComponentName name, IntentFilter filter) {
+        // Registers one activity that resolves the given filter. Together with
+        // checkActivities(true), only activities registered this way can be started.
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(name);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(name, filter);
+    }
+
+    private void addBrowser() {
+        // A browser that views any http URL, matching on the scheme alone.
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addDataScheme("http");
+        browser.addCategory(Intent.CATEGORY_DEFAULT);
+        addHandler(new ComponentName("com.example.browser", "Browser"), browser);
     }
 
     @Test
@@ -143,13 +158,37 @@
             assertEquals(link[0], started.getDataString());
         }
         // From here on, Robolectric starts only activities that something resolves; with no
-        // handlers registered every link fails and shows its own message, yet the client still
-        // reports each link as handled.
+        // handlers registered every link fails, nothing starts and each shows its own message, yet
+        // the client still reports each link as handled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String[] link : links) {
             assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals(link[2], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aSchemeWithAnAppStartsItWhileTheOthersStillFail() {
+        // Only a dialer is registered, so tel: links resolve while mailto: links still find no
+        // app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        IntentFilter dialer = new IntentFilter(Intent.ACTION_DIAL);
+        dialer.addDataScheme("tel");
+        dialer.addCategory(Intent.CATEGORY_DEFAULT);
+        addHandler(new ComponentName("com.example.dialer", "Dialer"), dialer);
+
+        // The resolvable link starts its intent and shows no failure message.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+60312345678"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:+60312345678", started.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The link without an app starts nothing and shows its own message.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:lagu.lawas@example.com"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("No email clients are configured", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,6 +208,22 @@
 
         // A bundled page is left to the web view, which loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, page("songs.html")));
+    }
+
+    @Test
+    public void anAppLinkToThisScreenLoadsItsPageInTheNewScreen() {
+        // The link names the screen under test, so the page it opens lies in this screen's own
+        // asset folder.
+        String link = "andromo://" + screenClass.getSimpleName() + "/songs.html";
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        assertEquals("/songs.html", started.getStringExtra("com.mp3.lagu.malaysia.lawas.NAVIGATION_PAGE"));
+
+        // Opening the started intent as it is gives a new screen that loads the linked page, so
+        // the client and the screen agree on the extra and its leading slash.
+        open(started);
+        assertEquals(page("songs.html"), lastLoadedUrl());
     }
 
     @Test
@@ -228,6 +283,17 @@
     }
 
     @Test
+    public void backLeavesAtOnceWithASingleHistoryEntry() {
+        // With only one entry the web view cannot go back, so Back must leave the screen without
+        // asking the web view to step back.
+        shadowOf(webView).pushEntryToHistory(page("index.html"));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deniesThePageLocationPrompt() {
         final boolean[] answer = {true};
         // The callback records the allow flag, and the page's location request must be answered
@@ -243,12 +309,7 @@
         // Only the registered browser can resolve; nothing is registered for audio/mpeg, so the
         // download must fall back to a plain view of the URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addDataScheme("http");
-        browser.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName browserName = new ComponentName("com.example.browser", "Browser");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browserName);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browserName, browser);
+        addBrowser();
 
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "audio/mpeg", 0);
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -257,4 +318,25 @@
         // matching on the http scheme alone, resolve it.
         assertNull(started.getType());
     }
+
+    @Test
+    public void aDownloadWithAViewerOpensItWithItsType() throws Exception {
+        String url = "http://example.com/lagu.mp3";
+        // Both a browser and a player for audio/mpeg are registered. The player's filter names
+        // the http scheme too, as an http URL only matches filters that list its scheme.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addBrowser();
+        IntentFilter player = new IntentFilter(Intent.ACTION_VIEW);
+        player.addDataScheme("http");
+        player.addDataType("audio/mpeg");
+        player.addCategory(Intent.CATEGORY_DEFAULT);
+        addHandler(new ComponentName("com.example.player", "Player"), player);
+
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "audio/mpeg", 0);
+        // The typed view resolves, so it is the one started and the browser fallback is not.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.parse(url), started.getData());
+        assertEquals("audio/mpeg", started.getType());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
